CreateSchema always describes every column of the table. For a wide table where only a few fields matter, the caller has to generate the whole schema and prune it by hand each time. Let callers pass an optional `Columns` input, a comma-separated list of column names as they are in the source, so that only those columns are described. Key columns must stay in even when the list omits them. Columns keep the table's order. Name matching follows the source's case sensitivity. A name the table does not have must fail with an error naming it, before any output is produced. Without the input, nothing changes.

The inputs that `getInfo` advertises cover where the schema goes, whether names are simplified, and which op serves each method. None of them says anything about which columns end up in the script. In `writeBody`, once the metadata flag has been reset, `cols` goes straight into `writeTableInfo(body, table, cols)`, and that array is whatever `CacheConfigReader.getColumns` returns. So the caller gets every column or nothing, and trimming has to happen after generation.

The need sits between reading the metadata and writing it. I narrow `cols` at that point, just before the script header is appended, and pass the smaller array on under the same variable. The writer then needs no knowledge of the selection, and anything it works out across its columns is worked out from the chosen ones only. Skipping columns inside the writer is the other obvious route, but it would mix choosing columns with formatting them.

I also considered pushing the list down into the metadata read. That read goes through a shared reader whose arguments are catalog, schema and table, and a column filter there would probably concern other users of the reader. Filtering the returned array is local to this op. I build a fresh list and a fresh array instead of touching the one I was given, because the reader may well hold on to what it returns.

An include list suits the case better than an exclude list. With a wide table the caller knows the handful of fields they want, and naming the hundreds they do not want is the same tedious work in another form. The cost of an include list is that it is easy to forget the key, so that has to be decided deliberately.

I keep key columns whether or not they are listed. The same script can carry MERGE and DELETE blocks, and a schema with no key would probably leave those ops unable to say which row they mean. Failing on a missing key would be stricter but would only force the caller to type something the metadata already knows through `getIsKey`. The input's description states the rule, so nobody has to discover it from the output. Every other column follows the list alone, and that includes pseudo columns, which are dropped unless they are named.

Matching has to respect the source. On a case-sensitive source `total` and `Total` can be two columns, while elsewhere insisting on exact case would only annoy people. `connection.hasOption(DbOptions.CaseSensitive)` answers the question, and I use a `TreeSet` with either natural ordering or `String.CASE_INSENSITIVE_ORDER`, so the comparison rule lives in the set and the loop does not branch on it. The set of names still to be found is copied from the first `TreeSet` and takes over its comparator, so both sets agree on what equal means.

Take a table Orders with columns Id (the key), Order Date, Notes and Total, on a source that ignores case. Today a caller who passes `Columns` as `total, order date` gets all four columns, because nothing reads that input. With the new code the parsed set holds `total` and `order date`. Id is kept because it is the key, Order Date and Total because they are listed, and Notes is dropped. The result is Id, Order Date, Total: the table's order, not the list's, since the loop walks the metadata.

Now take `Total,Totl` on the same table. The first name is matched and leaves the `missing` set, while the second stays in it. The call then fails with `Columns not found in table Orders: [Totl]`. Silently ignoring the typo would give a schema that looks fine and lacks a field, which somebody would only notice much later, when a query against it fails. The message uses the `TableName` input, because that is the name the columns were looked up by.

The failure comes at the right moment. `execute` builds the whole body into a `StringBuilder` before it touches a file, a stream or an output, so an unknown name leaves nothing half written. The comment there speaks only of exceptions from the metadata reads, so I widen it to cover this case. The selection also runs after the block that sets the connection flag back, so a bad list cannot leave that flag switched on.

Parsing is kept plain: split on commas, trim, skip blanks. A trailing comma is therefore harmless, a repeated name collapses in the set, and a list made only of commas and spaces counts as no list at all. A column whose own name contains a comma cannot be listed; its pieces would normally be reported as not found, which is at least a visible failure. I prefer that to inventing a quoting syntax nobody has asked for. Names are compared with `getColumnName`, so the caller gives the source's name and not a simplified form of it, and the description says so.

When the input is empty or absent, `selectColumns` returns the very array it was given, before asking the connection anything. Existing callers therefore pass the same `cols` to `writeTableInfo` as they do now. The one thing they can notice is the extra input line in the text that `getInfo` returns.

Tests should pin down the Orders example with its kept key and table order, the error for `Totl` together with the absence of any output, and an unchanged script when `Columns` is missing or is just ` , `. A pair of columns differing only in case, on a case-sensitive source, should show that naming one does not bring in the other. A pseudo column should be checked twice, once listed and once left out.

@@ -2,7 +2,8 @@
  * Builds an API script that describes one table's columns and operations, then writes it to a .rsd
  * file, to a caller-supplied stream, or as a Base64 "filedata" output. execute checks access,
  * calls writeBody, and picks the destination. writeBody reads table and column metadata with
- * schema-file generation suppressed, then emits the info block, the api:set lines and one script
+ * schema-file generation suppressed, narrows the columns to those named by the Columns input when
+ * it is set, then emits the info block, the api:set lines and one script
  * block per configured operation. Column rows line up: buildColumnAttributes records each
  * attribute's widest text in a shared maxSizes table, and buildAttributeRow pads every row to
  * those widths. Inputs with the rsdattr: prefix become api:set lines.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
 * This op is used to generate schema files from the connected source and write
@@ -37,6 +39,8 @@
   public final static String TABLE_NAME = "TableName";
   public final static String FILE_NAME = "FileName";
 
+  // Comma-separated names of the columns to describe; all columns when empty
+  public final static String COLUMNS = "Columns";
   public final static String SIMPLIFY_NAMES = "SimplifyNames";
   public final static String GET_OP = "GetOp";
   public final static String POST_OP = "PostOp";
@@ -73,6 +77,7 @@
            "  <input name=\"TableName\"       desc=\"The name of the table.\" required=\"True\"/>\r\n" +
            "  <input name=\"FileName\"        desc=\"The full file path and name of the schema to generate. If not set the FileData output is used instead.\" />\r\n" +
            "  <input name=\"FileStream\"      desc=\"OutputStream to write the created schema.\"  streamoutput=\"true\"  />\r\n" +
+           "  <input name=\"Columns\"         desc=\"A comma-separated list of the columns to include, named as in the source. Key columns are always included. Default is all columns.\"/>\r\n" +
            "  <input name=\"SimplifyNames\"   desc=\"Whether to output simple names for columns or not. Default is to simplify.\"/>\r\n" +
            "  <input name=\"GetOp\"           desc=\"The name of the op used for executing a get.\"/>\r\n" +
            "  <input name=\"PostOp\"          desc=\"The name of the op used for executing an insert.\"/>\r\n" +
@@ -100,7 +105,8 @@
 
     StringBuilder body = new StringBuilder();
     // The whole body is built before any output is touched, so an exception from the metadata
-    // reads leaves no file, stream write or output behind.
+    // reads, or from an unknown name in the Columns input, leaves no file, stream write or output
+    // behind.
     writeBody(body);
     String val = body.toString();
 
@@ -165,6 +171,9 @@
         try { this.connection.setConnectionProperty("_ignore_generateschemafiles", "false"); }
         catch (Exception ex) { }
       }
+
+      // Runs after the flag is reset, so an unknown column name cannot leave it turned on.
+      cols = selectColumns(cols, tableName, request.getInput(COLUMNS));
 
       // Output order is fixed: the info block, then the set lines, then the GET, POST, MERGE,
       // DELETE and GETDELETED blocks. An operation whose op input is empty adds no text.
@@ -548,6 +557,61 @@
       return CacheConfigReader.getColumns((IDataConnection)this.connection, catalog, schema, table);
     }
 
+    /**
+     * Narrows the columns to those named in columnList, in the order of the table. Key columns are
+     * kept even when they are not listed, so that the operations can still identify a row. All
+     * other columns, pseudo columns included, are dropped unless listed. An empty list keeps every
+     * column, and a name that matches no column is an error.
+     */
+    protected ColumnInfo[] selectColumns(ColumnInfo[] columns, String tableName, String columnList)
+      throws EvaluationException
+    {
+      if(StringUtil2.isNullOrEmpty(columnList)) {
+        return columns;
+      }
+      TreeSet<String> wanted = parseColumnList(columnList, connection.hasOption(DbOptions.CaseSensitive));
+      if(wanted.isEmpty()) {
+        // Only commas and white space were given
+        return columns;
+      }
+
+      // The copy keeps the comparator of wanted, so both sets match names the same way.
+      TreeSet<String> missing = new TreeSet<String>(wanted);
+      ArrayList<ColumnInfo> selected = new ArrayList<ColumnInfo>();
+      for (ColumnInfo col : columns) {
+        boolean isListed = wanted.contains(col.getColumnName());
+        if(isListed) {
+          missing.remove(col.getColumnName());
+        }
+        if(isListed || col.getIsKey()) {
+          selected.add(col);
+        }
+      }
+
+      if(!missing.isEmpty()) {
+        String message = "Columns not found in table " + tableName + ": " + missing;
+        throw ErrorFactory.create(new IllegalArgumentException(message), new ErrorRecord.Builder().withSource(ErrorSource.CORE)
+          .withMessage(message)
+          .withProperty("exception.code", "500").build());
+      }
+      return selected.toArray(new ColumnInfo[selected.size()]);
+    }
+
+    // Splits a comma-separated list into trimmed names, skipping blank entries.
+    private static TreeSet<String> parseColumnList(String columnList, boolean caseSensitive) {
+      TreeSet<String> names = new TreeSet<String>();
+      if(!caseSensitive) {
+        names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      }
+      for (String part : columnList.split(",")) {
+        String name = part.trim();
+        if(name.length() > 0) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
     protected TableInfo getTable(String catalog, String schema, String tableName)
       throws EvaluationException
     {
